When two instances of the activities screen are open, backing out of the newer one leaves the older one without a working close action. The registry slot is filled only at creation and emptied when the newer instance is destroyed, so the older screen comes back with nothing registered. With both instances resumed side by side, closing one leaves the other stranded the same way. The close action should belong to the instance most recently brought to the front and still resumed, and returning to a screen should make its close action work again. With a single instance open, closing should work as today.

The registry has one static field, NativeActionRegistry.nativeAction, and this activity writes to it in exactly two moments. onCreate builds a FinishNativeAction, remembers it in registeredNativeAction and puts it in the slot, overwriting whatever was there. onDestroy sets the slot to null, but only if it still holds this instance's own callback. The identity check protects a newer instance from an older one being destroyed. Nothing protects the older instance when the newer one goes away.

That second direction is the common one, because screens stack. Take A opened first and B opened on top. The slot holds A's callback after A's onCreate and B's callback after B's onCreate. The user backs out of B, its onDestroy finds its own callback in the slot, and the slot becomes null. A is back in front, but its onCreate ran long ago and its onResume only resumes the delegate and reports the page. A close request from the feed then finds no callback, so probably nothing happens.

I know that ActivitiesClickListener starts this screen with an ordinary intent naming the class, so stacking two instances is plausible. Whether the manifest gives the activity a launch mode that prevents it still has to be checked. Even then, the slot is shared with anything else that registers a callback, and a screen that comes back after such a registration has the same gap.

The cause is that ownership of the slot is tied to creation, while the question a close request asks is which screen the user is looking at. The comment in onCreate says as much: a close finishes the most recently created instance. The comment in close admits that this may not be the one on screen. So the fix is to let ownership follow onResume and onPause, with onCreate and onDestroy as the outer limits.

The main step is for onResume to take the slot again. In the stacked case Android pauses B, resumes A, and destroys B some time later. With the new lines the slot goes A, B, then A again at A's onResume. When B's onDestroy finally runs, the slot no longer holds B's callback, so it is left alone and A keeps a working close. If the system happens to destroy B before A resumes, the slot is null for a moment and A's onResume fills it.

Resuming alone does not cover two windows side by side, where both instances can be resumed at once on recent Android versions. Say A is resumed, then B, so B holds the slot. If B is closed, A may get no new onResume, because it never paused. For that case I keep a small static list of the resumed instances, ordered by when they resumed. When B pauses it leaves the list, and if it holds the slot, the last remaining resumed instance takes it. Here that is A, where the present code ends with null once B is destroyed.

I considered saving the previous callback in onCreate and restoring it in onDestroy. That looks shorter, but the saved callback may belong to a screen that has since been destroyed, and it keeps that screen reachable for as long as the newer one lives. It also restores in creation order, which is wrong as soon as an older instance has been brought forward. Asking who is resumed right now avoids both problems.

I also considered keeping every open instance in the list and handing the slot to the most recent one. That is actively harmful. If some other screen sits between A and B, closing B would give the slot to A while A is still hidden, and a close request meant for the screen in between could finish A underneath it. Only a resumed instance may therefore receive the slot through a handover. A hidden one gets it when it resumes.

Pausing with no other resumed instance must not empty the slot. Today a paused activity keeps its callback registered, for instance while another activity covers it, and a close request arriving then finishes it. I keep that: leaving the front only moves the slot when there is somebody to move it to. Clearing to null remains the job of onDestroy, so with one instance open the slot is filled in onCreate, refilled with the same object in onResume, and emptied in onDestroy.

An instance on which finish has been called can still be in the list until its onPause arrives. Handing it the slot would waste the close request, so the search walks from the newest entry backwards and skips anything for which isFinishing is true. If all the others are finishing, the search returns null and the slot is treated as if there were no other resumed instance.

The callback itself can become a final field created together with the activity. Today it is null until onCreate reaches the assignment, and a patch that handles onCreate would leave it null. With a final field neither taking nor releasing the slot needs to think about that, and the identity comparison always compares against a real object. The parameter check on the freshly built callback then has nothing left to check and goes away with the local variable.

The list holds activities in a static field, so removal matters. onPause removes the instance, and onDestroy removes it again before it clears the slot. The repeat is deliberate: PatchProxy can handle onPause and return before the removal, and then onDestroy still takes the instance out. onResume also removes before adding, so an instance never appears twice. Lifecycle methods run on the main thread, so the list needs no locking.

In onResume I take the slot right after super.onResume and before the delegate resumes. If the delegate registers a callback of its own while resuming, that registration still wins, as it would today. A callback that the delegate registers only once, during the compose setup, would now be replaced at onResume. I think that is unlikely, since this activity supplies the close action, but FenvaLioDelegate has to be checked for it.

A test should drive two instances and read NativeActionRegistry.nativeAction after each step. Create and resume A, pause it, create and resume B, pause B, resume A, destroy B: the slot must hold A's callback, and calling close must finish A and not B. A second case keeps both resumed and pauses only B, expecting A's callback. A third pauses a lone instance and expects its callback to stay, then destroys it and expects null. A last one destroys B while A is stopped and expects null until A resumes, which guards against closing a hidden screen.

@@ -3,7 +3,9 @@
  * FinishNativeAction into NativeActionRegistry's static slot, pads the content root for the
  * navigation bar and gives the compose_layout frame to the delegate. onResume, onPause,
  * onBackPressed and onDestroy then forward to that delegate, so onCreate must run before any of
- * them. Each overridden lifecycle method first asks PatchProxy whether a patch handles the call,
+ * them. onResume takes the registry slot again, onPause passes it to another instance that is
+ * still resumed, if there is one, and onDestroy gives it up.
+ * Each overridden lifecycle method first asks PatchProxy whether a patch handles the call,
  * and returns at once if one does.
  */
 package com.velbeno.gifshow.valmedex.my.fenvalio;
@@ -26,6 +28,8 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.base.activity.ValmeDexBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,21 +41,33 @@
 /**
  * Screen for the activities feed. Lifecycle calls are forwarded to an FenvaLioDelegate, and
  * a static close action is registered so the feed can finish this activity.
+ *
+ * <p>The registry has room for one close action, while several instances of this screen can be
+ * open. The slot therefore follows the instance that came to the front last: it is taken in
+ * onCreate and again in every onResume, and handed on when its holder leaves the front while
+ * another instance is still resumed.
  */
 public final class ValmedexFenvaLioActivity extends ValmeDexBaseActivity {
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * The instances that are resumed right now, the one resumed last at the end. Usually there is
+     * at most one; in multi-window mode there can be more. Only lifecycle methods touch this list,
+     * so it is used on the main thread alone. An instance leaves it in onPause, and in onDestroy
+     * at the latest, so that no destroyed activity stays reachable from here.
+     */
+    private static final List<ValmedexFenvaLioActivity> resumedScreens = new ArrayList<>();
+    /**
      * Assigned only in onCreate. Each reader checks it for null and throws an
      * uninitialized-property exception naming mViewDelegator, so a lifecycle call that arrives
      * before onCreate fails with that message and not a plain NullPointerException.
      */
     public FenvaLioDelegate viewDelegate;
     /**
-     * The callback this instance placed in the registry, kept so onDestroy can compare it by
-     * identity with whatever the registry holds then.
-     */
-    private FinishNativeAction registeredNativeAction;
+     * The one callback this instance ever places in the registry. It is compared by identity with
+     * whatever the registry holds to tell whether the slot currently belongs to this instance.
+     */
+    private final FinishNativeAction registeredNativeAction = new FinishNativeAction();
 
     @Override
     public void onBackPressed() {
@@ -85,13 +101,9 @@
             viewDelegate = null;
         }
         viewDelegate.onDestroy();
-        // The registry holds one static callback. FinishNativeAction is an inner class that keeps
-        // this activity reachable, so clearing it here releases the activity. The field is only
-        // cleared while it still holds this instance's callback, so a newer instance keeps its own.
-        Objects.requireNonNull(NativeActionRegistry.INSTANCE);
-        if (NativeActionRegistry.nativeAction == this.registeredNativeAction) {
-            NativeActionRegistry.nativeAction = null;
-        }
+        // FinishNativeAction is an inner class that keeps this activity reachable, so the static
+        // slot must not hold it any longer.
+        releaseNativeAction();
     }
 
     @Override
@@ -100,6 +112,9 @@
             return;
         }
         super.onPause();
+        // Without another resumed instance the slot stays with this one, so a close action still
+        // reaches a screen that is only covered for a while.
+        leaveFront();
         ViewDelegate viewDelegate = this.viewDelegate;
         if (viewDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewDelegator");
@@ -121,6 +136,9 @@
             return;
         }
         super.onResume();
+        // A newer instance or another screen may have used the slot since this one was last in
+        // front. Taken before the delegate resumes, so a callback the delegate sets there wins.
+        enterFront();
         ViewDelegate viewDelegate = this.viewDelegate;
         if (viewDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewDelegator");
@@ -146,14 +164,9 @@
         ContentViewHelper.setContentLayout(this, 2131558679);
         // Must be created before the compose setup at the end of onCreate, which reads this field.
         this.viewDelegate = new FenvaLioDelegate(this);
-        NativeActionRegistry nativeActionRegistry = NativeActionRegistry.INSTANCE;
-        FinishNativeAction finishNativeAction = new FinishNativeAction();
-        this.registeredNativeAction = finishNativeAction;
-        Objects.requireNonNull(nativeActionRegistry);
-        Intrinsics.checkNotNullParameter(finishNativeAction, "nativeAction");
-        // Overwrites whatever callback the static slot held, so a close action finishes the most
-        // recently created instance.
-        NativeActionRegistry.nativeAction = finishNativeAction;
+        // Taken here already, and not only in onResume, so that a close action sent while the
+        // content is being set up finishes this instance.
+        claimNativeAction();
         EvmeroLogger.initPage("ACTIVITY_LIST_PAGE");
         NavigationBarHelper navigationBarHelper = NavigationBarHelper.INSTANCE;
         View content = this.findViewById(android.R.id.content);
@@ -176,6 +189,71 @@
         }
     }
 
+    /**
+     * Marks this instance as the one resumed last and gives it the registry slot.
+     */
+    private void enterFront() {
+        // Removed first so that an instance never stands in the list twice.
+        resumedScreens.remove(this);
+        resumedScreens.add(this);
+        claimNativeAction();
+    }
+
+    /**
+     * Takes this instance off the resumed list. If it holds the registry slot and another instance
+     * is still resumed, that one gets the slot; otherwise the slot is left as it is.
+     */
+    private void leaveFront() {
+        resumedScreens.remove(this);
+        if (!holdsNativeAction()) {
+            return;
+        }
+        ValmedexFenvaLioActivity next = findFrontScreen();
+        if (next != null) {
+            next.claimNativeAction();
+        }
+    }
+
+    /**
+     * Overwrites whatever callback the static slot held with the one of this instance.
+     */
+    private void claimNativeAction() {
+        Objects.requireNonNull(NativeActionRegistry.INSTANCE);
+        NativeActionRegistry.nativeAction = this.registeredNativeAction;
+    }
+
+    /**
+     * Gives the slot up for good. It is only cleared while it still holds this instance's callback,
+     * so a callback set by another instance or screen is kept.
+     */
+    private void releaseNativeAction() {
+        leaveFront();
+        if (holdsNativeAction()) {
+            NativeActionRegistry.nativeAction = null;
+        }
+    }
+
+    private boolean holdsNativeAction() {
+        Objects.requireNonNull(NativeActionRegistry.INSTANCE);
+        return NativeActionRegistry.nativeAction == this.registeredNativeAction;
+    }
+
+    /**
+     * Returns the instance resumed last that is not already finishing, or null if there is none.
+     * Instances that are open but hidden are never returned: a close action must not finish a
+     * screen behind the visible one.
+     */
+    @Nullable
+    private static ValmedexFenvaLioActivity findFrontScreen() {
+        for (int i = resumedScreens.size() - 1; i >= 0; i--) {
+            ValmedexFenvaLioActivity screen = resumedScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -193,8 +271,8 @@
             if (PatchProxy.applyVoid(this, FinishNativeAction.class, "1")) {
                 return;
             }
-            // Finishes the activity instance that created this callback, which may not be the one
-            // on screen if a newer instance exists.
+            // Finishes the activity instance that created this callback. The registry slot follows
+            // the instance that came to the front last, so that is the one a close action reaches.
             ValmedexFenvaLioActivity.this.finish();
         }
     }
